Every store name of a sample becomes a tag in its row, so a sample held in many stores makes a very tall row and pushes the others off the screen. A screen should be able to limit how many store names a row shows, with a last tag such as "+3" counting the rest. Tapping that tag should show all names in that row, without counting as a tap on the row, and the row should stay unfolded while the user scrolls. Setting the limit again folds all rows. Screens that set no limit must keep today's behaviour.

The binding code splits bean.shopMainNameList on commas and passes the whole result to a new TagAdapter on holder.rvStore. Nothing between the split and the adapter looks at the number of names. A sample with two stores gets two tags and a sample with thirty gets thirty, so the bean alone decides how much room the tags take. A screen has no way to say that it only wants a short overview of the stores.

The need belongs in this adapter, because it is the place where the comma-separated string turns into tags. If a screen shortened shopMainNameList itself, it would alter the data that other code probably reads from the same bean. It would also lose the names that the user may want to see later. The limit should therefore act on what is displayed and leave the bean and the split list alone.

I make the limit a setting on the adapter, next to the existing listener setters, instead of a further constructor parameter. The two constructors already differ by one Boolean, and a third form with an Int would make the calls harder to read. A setter also lets a screen change the limit later. For that reason it calls notifyDataSetChanged, so that rows already bound pick up the new value.

The default has to be no limit. StoresAddSampleActivity builds the adapter from a context, a list and false, and then sets a row listener. It should keep getting every store name. I use 0 as the starting value and treat any value of 0 or less as no limit, so a negative number cannot produce a negative count of names to take from the list.

The rule for the number of left-out names is small, and I keep it in one function. It returns 0 when there is no limit, when the store count is not above the limit, or when the row has been unfolded. Otherwise it returns the store count minus the limit. The comparison matters at the boundary: three stores under a limit of 3 show three names and no counting tag, while four stores show three names and "+1".

Take "A,B,C,D,E" as an example. Today it gives five tags, A to E, whatever the screen wants. With the limit at 3, the left-out count is 2, so the row shows A, B, C and "+2". After a tap on "+2" the count for that bean is 0, and the same row shows A to E again. With no limit set, the first bind gives the five tags directly, exactly as now.

The tap handling is where a careless version would go wrong. The current tag listener ignores its index argument and reports every tag tap as a tap on the row through onItemClick. If the counting tag went through that path, the user would trigger the row action instead of seeing the names. So the listener compares the tag index with the last index, and only when something is left out. A store whose name happens to be "+2" is therefore still treated as an ordinary store.

For all other tags the behaviour stays as it is: the position is read from holder.layoutPosition at tap time, the row listener is called if there is one, and the callback returns false. For the counting tag the callback returns true, because that tap has been dealt with. It works without a row listener as well, since unfolding a row is the adapter's own affair and needs nothing from the screen.

An unfolded row has to be remembered outside the holder, because a recycled holder soon shows another sample. A set of positions would be the obvious store, but the list belongs to the caller, and an insertion at the top would move the unfolded state to the wrong sample. I remember the bean object instead. The tag listener closes over the bean it was bound with, so no position lookup is needed when the tap arrives.

The set compares beans by identity, through an IdentityHashMap. I would have to check how StoreAddSampleListItemBean defines equality, and identity makes that question irrelevant. Two entries with equal contents unfold separately, and a change to isSelect on a bean cannot make the set lose it. The consequence is that a reload which creates new bean objects shows those rows folded again, which seems a reasonable result for fresh data.

Identity also means that the set holds on to beans the caller has since dropped from its list, until the limit is set again or the adapter itself goes away. Only rows that the user unfolded by hand end up there, so I accept this instead of adding pruning. Setting the limit clears the set, which gives a screen a simple way to fold everything again. I do not offer a tag for folding a single row back, since nothing here requires it.

To show the remaining names after the tap, I could call notifyItemChanged, but that would run the whole bind for the row, including the Glide image load that stands just before the store tags. It would also depend on the holder's position being valid for this adapter at that moment. Only the tags change, so I move the tag code into a function of its own. The bind calls it, and the tap calls it again on the same holder with the same bean and list.

A few inputs deserve a look. A missing shopMainNameList gives an empty list, so the left-out count is 0 and no counting tag appears. A string such as "A,,B" splits into three pieces, one of them empty. Today that empty piece becomes a blank tag, and it will count as a name towards the limit as well. I leave the splitting alone, because cleaning up the names is a different matter and would alter rows on screens that set no limit.

Tests should pin down the boundary first: with a limit of 3, three stores give three tags, four give three names and "+1", and a limit of 0 shows every name. They should then check that a tap on the counting tag shows all names without calling onItemClick, while a tap on a store name still calls it with the row's position. Finally, binding another bean to the holder and then the first one again should show the first one unfolded, and setting the limit again should fold it.

@@ -2,8 +2,9 @@
  * Turns a list of sample items into RecyclerView rows. onCreateViewHolder inflates one row layout
  * into a MyViewHolder, and onBindViewHolder fills it from the item at that position: a name line,
  * a multi-line detail text, a thumbnail, a flow of store-name tags and a date. The list and a user
- * record are fixed when the adapter is built. Taps on a row and taps on its store tags both go to
- * the one listener set through setOnItemClickLitener.
+ * record are fixed when the adapter is built. Taps on a row and taps on its store names both go to
+ * the one listener set through setOnItemClickLitener. setMaxStoreTags can limit the names per row;
+ * the others are then counted in a last "+N" tag, and a tap on that tag shows them in the row.
  */
 package com.talvanix.supersend.adapter
 
@@ -30,6 +31,8 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 新增样衣列表adapter
@@ -48,6 +51,16 @@
      * Defaults to true; only the three-argument constructor changes it.
      */
     private var isShowMore = true//是否显示最右边更多图标
+    /**
+     * Most store names a folded row shows; 0 or less means no limit.
+     */
+    private var mMaxStoreTags = 0
+    /**
+     * Items whose store names were unfolded by a tap. Compared by identity and not by position,
+     * because the caller may insert or remove items in the list.
+     */
+    private val mUnfoldedBeans: MutableSet<StoreAddSampleListItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<StoreAddSampleListItemBean, Boolean>())
     private val normalType = 1     //普通布局
     /**
      * Read once from UserDbService when the adapter is created; the type allows null.
@@ -74,6 +87,15 @@
     }
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+    /**
+     * Limits how many store names each row shows; 0 or less shows all of them, which is the
+     * default. Rows that were unfolded by a tap are folded again.
+     */
+    fun setMaxStoreTags(maxStoreTags: Int) {
+        mMaxStoreTags = maxStoreTags
+        mUnfoldedBeans.clear()
+        notifyDataSetChanged()
     }
     fun setOnItemClickMoreLitener(mOnItemClickMoreLitener: OnItemMoreClickLitener) {
         this.mOnItemClickMoreLitener = mOnItemClickMoreLitener
@@ -163,32 +185,14 @@
             } else {
                 Glide.with(context).load(R.drawable.img_default_no_img3).into(holder.ivImg)
             }
-            // "A,B" becomes two tags, "A" and "B"; with no names the flow layout gets an empty
+            // "A,B" becomes two names, "A" and "B"; with no names the flow layout gets an empty
             // list.
             val storeList = if (bean.shopMainNameList.isNotNull()) {
                 bean.shopMainNameList.split(",")
             } else {
                 ArrayList<String>()
             }
-            // A new TagAdapter is made on every bind so a recycled row shows only this item's
-            // stores.
-            holder.rvStore.adapter = object : TagAdapter<String>(storeList) {
-                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_rv_sample_store, holder.rvStore, false)
-                    val et = view.findViewById<TextView>(R.id.tvContent)
-                    et.text = storeList.get(position)
-                    return view
-                }
-            }
-            // A tag tap is reported as a tap on the whole row. The position is read from the
-            // holder at tap time, and returning false leaves the tap otherwise unhandled.
-            holder.rvStore.setOnTagClickListener { view, i, layout ->
-                if (mOnItemClickLitener != null) {
-                    val position = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
-                }
-                false
-            }
+            bindStoreTags(holder, bean, storeList)
             // The row handler is attached only if a listener exists at bind time, so a listener
             // set later reaches only rows bound after that.
             if (mOnItemClickLitener != null) {
@@ -213,6 +217,52 @@
             // the bean and rebinding the row.
             holder.ivMore.isSelected = bean.isSelect
         }
+    }
+    /**
+     * Fills the store tags of one row. Runs on every bind, and again on the same holder when its
+     * "+N" tag is tapped.
+     */
+    private fun bindStoreTags(holder: MyViewHolder, bean: StoreAddSampleListItemBean, storeList: List<String>) {
+        val hiddenCount = getHiddenStoreCount(bean, storeList.size)
+        // With a limit of 3, "A,B,C,D,E" gives the tags "A", "B", "C" and "+2".
+        val tagList = ArrayList<String>(storeList.take(storeList.size - hiddenCount))
+        if (hiddenCount > 0) {
+            tagList.add("+" + hiddenCount)
+        }
+        // A new TagAdapter is made each time so a recycled row shows only this item's stores.
+        holder.rvStore.adapter = object : TagAdapter<String>(tagList) {
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_rv_sample_store, holder.rvStore, false)
+                val et = view.findViewById<TextView>(R.id.tvContent)
+                et.text = tagList.get(position)
+                return view
+            }
+        }
+        // A tap on the "+N" tag unfolds the row and is handled here. A tap on a store name is
+        // reported as a tap on the whole row: the position is read from the holder at tap time,
+        // and returning false leaves the tap otherwise unhandled.
+        holder.rvStore.setOnTagClickListener { view, i, layout ->
+            if (hiddenCount > 0 && i == tagList.size - 1) {
+                mUnfoldedBeans.add(bean)
+                bindStoreTags(holder, bean, storeList)
+                true
+            } else {
+                if (mOnItemClickLitener != null) {
+                    val position = holder.layoutPosition
+                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
+                }
+                false
+            }
+        }
+    }
+    /**
+     * Number of store names a row leaves out; 0 if no limit applies or the row is unfolded.
+     */
+    private fun getHiddenStoreCount(bean: StoreAddSampleListItemBean, storeCount: Int): Int {
+        if (mMaxStoreTags <= 0 || storeCount <= mMaxStoreTags || mUnfoldedBeans.contains(bean)) {
+            return 0
+        }
+        return storeCount - mMaxStoreTags
     }
     override fun getItemCount(): Int {
         return mList.size
